The add-account and delete-record actions in the bottom bar are built by two near-identical pieces of code that differ only in label and colour. Have that construction live in one place so the two actions cannot drift apart. The bar must look and behave exactly as today.

Right now createLeftTextView and createRightTextView do the same three things: create an AccountselectBottomLayout, call setTextStyle on it with a string looked up through Tools.getString, and return it. Only the resource name and the colour vary. Any later styling added to one action has to be repeated in the other, and forgetting it would make the two halves of the bar differ. The names mislead a little too, since both methods return a RelativeLayout and not a TextView.

I want a single private helper, createActionLayout, that takes the context, the label's resource name and the text colour. The init method then states what distinguishes each action right where mLeftLayout and mRightLayout are assigned. I considered keeping the two methods as thin wrappers around a shared one, but each would be a single call with a single caller, which adds names without adding meaning. I also leave createCompleteTextView out: it returns a TextView and sets up its own LayoutParams, so folding it in would need branches in the helper. The helper keeps RelativeLayout as its return type, as the present methods do.

For the left action, the present code calls setTextStyle with the string found under "add_new_account" and 0xFFF5A623. With the helper, init passes exactly that name and colour, so setTextStyle receives the same pair. For the right action the pair is "delete_record" and 0xFF9B9B9B, before and after. The left layout is still created before the right one, and each call still yields a fresh instance, which matters because one view cannot sit in two positions of the bar.

The comment about orange and grey describes the delete label as being below, which stops being true once there is one method, so the colour remark belongs next to the two assignments and the lookup remark stays with the helper. Both old methods are private, so no outside caller is affected. The realistic mistake is swapping the arguments between the two actions; a test should pin that the left layout shows the add label in orange, the right one shows the delete label in grey, and the two are distinct objects.

@@ -38,8 +38,9 @@
         // 261dp, centred by the CENTER gravity set below.
         LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, 130),
                 LayoutUtils.dpToPx(context, 38));
-        this.mLeftLayout = createLeftTextView(context);
-        this.mRightLayout = createRightTextView(context);
+        // The add action is labelled in orange, the delete action in grey.
+        this.mLeftLayout = createActionLayout(context, "add_new_account", 0xFFF5A623);
+        this.mRightLayout = createActionLayout(context, "delete_record", 0xFF9B9B9B);
         this.mViewLine = new View(context);
         mViewLine.setBackgroundColor(0xFF9B9B9B);
         LayoutParams viewParams = new LayoutParams(LayoutUtils.dpToPx(context, 1),
@@ -59,17 +60,10 @@
         this.setBackgroundColor(0xFFFFFFFF);
     }
 
-    private RelativeLayout createLeftTextView(Context context) {
+    private RelativeLayout createActionLayout(Context context, String labelName, int textColor) {
         AccountselectBottomLayout layout = new AccountselectBottomLayout(context);
-        // The label comes from the string resource looked up by name and is shown in orange; the
-        // delete label below uses grey instead.
-        layout.setTextStyle(Tools.getString(context, "add_new_account"), 0xFFF5A623);
-        return layout;
-    }
-
-    private RelativeLayout createRightTextView(Context context) {
-        AccountselectBottomLayout layout = new AccountselectBottomLayout(context);
-        layout.setTextStyle(Tools.getString(context, "delete_record"), 0xFF9B9B9B);
+        // The label comes from the string resource looked up by name.
+        layout.setTextStyle(Tools.getString(context, labelName), textColor);
         return layout;
     }
 
